Friend search gives almost no clue when it misbehaves: a refused or failed request leaves no trace, and a successful one writes a meaningless error line. The log should show how each search ended and why, without revealing what the user typed.

The response callback logs only when the body's code equals 200, and that line is the text 000 under the tag fule at error level. When the code differs or the body is missing, the callback does nothing. The failure callback holds only a comment. On screen these cases all look alike, since the list is simply not replaced, and the log does not separate them either.

I want one line per outcome, under a tag that matches the popup. Success drops to debug level and carries the number of entries. The refused case becomes a warning that tells three situations apart: an unsuccessful HTTP status, a successful status with no body, and a body whose own code is not 200. The last needs its own wording, because HTTP 200 with body code 500 would otherwise be confusing. Printing the search parameters would be the quick route, but they carry the typed text, so I leave them out, and the token too.

Take an HTTP 401 answer. Today the body is null, success is false and nothing is logged; afterwards the warning reads "search rejected: HTTP 401". For a body with code 200 and three entries, today's line is 000, and the new one is "search returned 3 entries". If code 200 arrives with a null list, the existing non-null assertion still throws, but the count is logged first as null, which points at the cause. I keep that assertion, as changing it is a separate decision.

For failures I log at error level and pass the throwable, and I also put it in the message text, because Android's Log omits the stack trace for an UnknownHostException, which is what being offline usually produces. The comment saying failures are ignored has to change with this. Anyone filtering on fule must switch to the new tag. A test with a fake call could pin down the three rejection texts and check that the adapter is untouched in each.

@@ -99,16 +99,26 @@
                 // A missing body makes this false, so nothing is shown for it.
                 val success = body?.code == 200
                 if (success) {
-                    Log.e("fule", "000")
+                    Log.d("SearchFriendPop", "search returned ${body?.data?.list?.size} entries")
                     // Replaces the whole list with this response's entries rather than appending
                     // them.
                     mTestAdapter?.setNewData(body?.data?.list!!)
+                } else {
+                    // The keyword and token are left out of the log on purpose.
+                    val reason = when {
+                        !response.isSuccessful -> "HTTP ${response.code()}"
+                        body == null -> "HTTP ${response.code()} without a body"
+                        else -> "body code ${body.code}"
+                    }
+                    Log.w("SearchFriendPop", "search rejected: $reason")
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Failures are only logged, so the list keeps whatever it showed before.
             override fun onFailure(call: Call<SearchFriendInfo>, t: Throwable) {
                 //加载失败!
+                // Log prints no stack trace for UnknownHostException, so the message names t too.
+                Log.e("SearchFriendPop", "search request failed: $t", t)
             }
         })
     }
